Marking a home menu entry as focused only records the flag. The home screen must separately recolour the label, swap the icon and show or hide the marker, so the flag and the views can drift apart. Let an entry switch its whole appearance in one step, with the caller choosing the label colour.

Today setFocused does one thing: it assigns isFocused. Its own comment says the views are left to the caller. HomeActivity does that work by hand in both directions. It sets the text colour, picks the normal or focused icon, sets imgBilbilak to INVISIBLE or VISIBLE, and then calls setFocused. Four statements have to agree each time, and nothing complains if one is forgotten. The entry already holds the views and both icon values, so it can do this itself.

I leave setFocused exactly as it is and put the combined step in a separate method, applyFocus. HomeActivity also paints a label white and sets the focused icon on an entry whose isFocused is still false, which is probably a highlight that is not yet a selection. Giving setFocused side effects on the views could disturb flows like that, and its current callers should keep getting a plain assignment. The text colour comes in as an already resolved int, because the palette belongs to the screen and the model should not need to know R.color names. The icon goes through setImageResource, which takes the drawable id directly and needs no context passed in.

Take an entry with isFocused false, its normal icon displayed and its marker invisible. Calling setFocused(true) makes isFocused return true, while the icon stays normal and the marker stays hidden. With applyFocus(true, Color.WHITE) the flag is true, the label is white, imgMenu has focusedIconDrawable and imgBilbilak is VISIBLE. A following applyFocus(false, grey) stores false, paints the label grey, restores normalIconDrawable and makes the marker INVISIBLE. I use INVISIBLE rather than GONE to match what the activity does, so the marker keeps its space and the row does not shift.

Repeating a call with the same arguments simply sets the same state again. llMenu stays untouched, and the comment should say so. A test should pin down both directions, and also that setFocused alone still changes no view. Moving HomeActivity over to the new method can follow separately. Icons will then resolve against the image view's context instead of the activity, which is probably equivalent but worth checking for themed drawables.

@@ -7,6 +7,7 @@
  */
 package com.fennolin.torletra.data.model.others;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,9 +79,23 @@
 
     /**
      * Only stores the flag and touches none of the views, so making llMenu, txtMenu or the icons
-     * match the new state is up to the caller.
+     * match the new state is up to the caller. Use applyFocus to have the label, icon and marker
+     * follow the flag.
      */
     public final void setFocused(boolean focused) {
         isFocused = focused;
     }
+
+    /**
+     * Stores the flag and makes the views match it: txtMenu takes the given colour, imgMenu shows
+     * the focused or the normal icon, and imgBilbilak is visible only while focused. llMenu is left
+     * alone. textColor is a resolved colour value, not a resource id.
+     */
+    public final void applyFocus(boolean focused, int textColor) {
+        setFocused(focused);
+        txtMenu.setTextColor(textColor);
+        imgMenu.setImageResource(focused ? focusedIconDrawable : normalIconDrawable);
+        // INVISIBLE rather than GONE, so the marker keeps its space and the row does not shift.
+        imgBilbilak.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
 }
